The enum validators here are meant to be the single point where a bad decoded value turns into EXCEPTION_BLE_ESB. Today a null argument never gets that far: the switch itself dies with a NullPointerException, which bypasses the checked exception that packet handling is built around. A missing value is as invalid as an unlisted one, so it should be rejected the same way, with the usual "Valore non valido per la variabile …" message, by all five validators. Accepted and rejected non-null values must behave exactly as they do now.

Each of the five static methods in this class takes one enum value and switches on it. The listed cases fall through to a shared break, and the default branch throws EXCEPTION_BLE_ESB with a message naming the variable and the value. The class comment states the contract plainly: the caller learns the result only from whether an exception is thrown. The same comment then admits the exception: a null argument fails before any case is checked, with the NullPointerException that a Java switch on a null enum raises.

That exception to the contract is the defect. A Java switch on an enum calls ordinal() on the value before it chooses a branch, so a null never reaches the default branch. The error that escapes is a runtime exception, not the declared checked one. The packet classes call these validators on fields they have just decoded. ESB_BLE_APP_ACTION_RESPONSE passes ENUM_ActionResponse, ESB_BLE_APP_NAVI_2 passes ENUM_NavigatorStatus and ENUM_NextAction, and ESB_BLE_APP_DATA_REQUEST passes its ENUM_BleDataReqId. Their error handling is probably written around EXCEPTION_BLE_ESB, because that is what the signatures declare. If a decoded field is ever left unset, the failure skips that handling and takes a different path from every other invalid value. For a validator whose whole job is to say "this value is not acceptable", a missing value is the most obvious case to reject, and it is the one case that is reported wrongly.

Here is a concrete input under the present lines. CheckActionResponse(null) evaluates switch(ActionResponse), and that throws NullPointerException at once. No message mentions ActionResponse, and a catch of EXCEPTION_BLE_ESB does not see it. Under the new lines the same call throws EXCEPTION_BLE_ESB with the message "Valore non valido per la variabile ActionResponse  : null". That is the existing text, with the double space before the colon kept, and Java's string concatenation renders the null as "null". A non-null example shows what stays the same. CheckNextAction(NAVIGATION_ACTION_TURN_LEFT) passes the null test, matches its case label and returns normally, before and after. Any value that reached the default branch still throws the identical message from the identical line.

The fix is a null test at the top of each method, placed before the switch. It throws the same EXCEPTION_BLE_ESB with the same message expression the default branch already uses. Reusing the exact expression, "… variabile X  : " + X, keeps one message format per variable. Anyone reading the messages or matching on the prefix treats a null exactly like any other bad value, and the trailing "null" still tells the two apart.

I considered a few alternatives and rejected them. Adding a default-like case for null inside the switch is impossible, because the switch throws before any label is tested. Wrapping the switch in a catch of NullPointerException would work, but it would also mask a genuine programming error anywhere inside, and it reads worse than a plain test. Objects.requireNonNull would keep the runtime exception, which is the very behaviour I want to remove.

I also considered a private helper that builds and throws the exception, called from both the null test and the default branch. That would reduce repetition, but it would reshape every default branch for no behavioural gain. The file writes each throw inline with the variable name spelled out, and the null tests follow that pattern.

The brace style of the new blocks copies the switch statements around them, with the opening brace on its own line and tab indentation. Each method reads the same way as before, just with a guard in front. The parameters keep their names and types, and the methods keep their throws clauses. Every call in the packet classes compiles unchanged and gets the same result for the non-null values those calls pass today.

The documentation has to follow the behaviour. The class comment's final sentence currently promises the NullPointerException, and that becomes false. I rewrite it to say that a null is rejected with EXCEPTION_BLE_ESB before the switch, and that its message ends in null. Each method's Javadoc describes which values pass and what happens to the rest. I add a short note to each saying that a null throws the same way, so the per-method comments stay complete on their own. The existing wording about INVALID, about the 25 identifiers shared with BLE_ESB_PCKT_ReadPacketId, and about other members reaching the default branch all stays true. I leave it as it is.

There is one caller-visible change: null now produces a checked EXCEPTION_BLE_ESB instead of an unchecked NullPointerException. A caller that currently catches RuntimeException or NullPointerException around these calls, to handle the null case specially, would stop seeing it there. I doubt any does, because the checked exception is the declared contract. Still, a quick look at the packet classes' catch blocks is worth doing. Callers that already catch EXCEPTION_BLE_ESB need no change. They simply start handling a case that used to escape them.

The comment on CheckBleDataReqId says the lists here and in BLE_ESB_PCKT_ReadPacketId must match. It talks only about which identifiers are accepted, and those lists do not change. Whether ReadPacketId treats null the same way is a separate question, and that probably still has to be checked. It does not affect this class's own promise.

Tests should cover three things for each of the five validators. First, a null argument throws EXCEPTION_BLE_ESB, not NullPointerException, and its message equals the variable-specific prefix followed by "null". Second, every listed constant still returns without throwing. Third, at least one unlisted constant, where the enum has one, such as INVALID for the action response, still throws with its name in the message. Those three cases together pin down that the null guard does not shift any existing accept or reject decision.

Edge cases are few. The guard uses == null on the parameter, so it cannot be fooled by any enum constant. It runs before the switch, so accepted values pay one reference comparison and nothing else. The message concatenation with a null operand is well defined in Java and cannot itself throw.

@@ -2,8 +2,9 @@
  * Validators for enum values: each static method returns normally when the value is one of the
  * cases it lists, and otherwise throws EXCEPTION_BLE_ESB with a message that includes the value.
  * Nothing is returned or changed, so a caller learns the result only from whether an exception is
- * thrown. A null argument fails before any case is checked, with the NullPointerException that a
- * Java switch on a null enum raises.
+ * thrown. A null argument is rejected the same way: each method tests for it before its switch,
+ * so it never escapes as the NullPointerException that a Java switch on a null enum would raise,
+ * and it throws EXCEPTION_BLE_ESB with the usual message, ending in null.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.bcp.parser.BLE_ESB_Lib;
 
@@ -11,8 +12,13 @@
 	
 	/**
 	 * INVALID, the decoding of an unknown code, is rejected like any value outside the list.
+	 * A null value throws EXCEPTION_BLE_ESB as well, before the switch.
 	 */
 	public static void CheckActionResponse(  TYPE_BLE_ESB.ESB_BLE_ACTION_RESPONSE_TE ActionResponse    )throws EXCEPTION_BLE_ESB{
+		if( ActionResponse == null )
+		{
+			throw new EXCEPTION_BLE_ESB( "Valore non valido per la variabile ActionResponse  : " + ActionResponse );
+		}
 		switch(ActionResponse)
 		{
 			// Case labels with no statement fall through to the shared break, so listing a member
@@ -29,9 +35,14 @@
 
 	/**
 	 * Accepts the same 25 packet identifiers that BLE_ESB_PCKT_ReadPacketId accepts. A new
-	 * identifier has to be added to both lists to pass both checks.
+	 * identifier has to be added to both lists to pass both checks. A null value throws
+	 * EXCEPTION_BLE_ESB before the switch.
 	 */
 	public static void CheckBleDataReqId(  TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE BleDataReqId    )throws EXCEPTION_BLE_ESB{
+		if( BleDataReqId == null )
+		{
+			throw new EXCEPTION_BLE_ESB( "Valore non valido per la variabile BleDataReqId  : " + BleDataReqId );
+		}
 		switch(BleDataReqId)
 		{
 			case ESB_BLE_APP_DATA_REQUEST:
@@ -68,9 +79,13 @@
 
 	/**
 	 * Three navigator states pass. Any other member of NAVIGATION_STATUS_TE reaches the default
-	 * branch and throws.
+	 * branch and throws. A null value throws EXCEPTION_BLE_ESB before the switch.
 	 */
 	public static void CheckNavigatorStatus(  TYPE_BLE_ESB.NAVIGATION_STATUS_TE NavigatorStatus    )throws EXCEPTION_BLE_ESB{
+		if( NavigatorStatus == null )
+		{
+			throw new EXCEPTION_BLE_ESB( "Valore non valido per la variabile NavigatorStatus  : " + NavigatorStatus );
+		}
 		switch(NavigatorStatus)
 		{
 			case NAVIGATION_STATUS_NO_NAVI:
@@ -85,9 +100,13 @@
 
 	/**
 	 * Eight actions, from NONE through DEST_REACHED, pass. Any other member of
-	 * NAVIGATION_ACTION_TE throws.
+	 * NAVIGATION_ACTION_TE throws. A null value throws EXCEPTION_BLE_ESB before the switch.
 	 */
 	public static void CheckNextAction(  TYPE_BLE_ESB.NAVIGATION_ACTION_TE NextAction    )throws EXCEPTION_BLE_ESB{
+		if( NextAction == null )
+		{
+			throw new EXCEPTION_BLE_ESB( "Valore non valido per la variabile NextAction  : " + NextAction );
+		}
 		switch(NextAction)
 		{
 			case NAVIGATION_ACTION_NONE:
@@ -106,9 +125,14 @@
 	
 
 	/**
-	 * Only EXEC_OK and EXEC_FAILED pass. Any other member of the enum throws.
+	 * Only EXEC_OK and EXEC_FAILED pass. Any other member of the enum throws, and so does a null
+	 * value, which is rejected with EXCEPTION_BLE_ESB before the switch.
 	 */
 	public static void CheckReqExecState(  TYPE_BLE_ESB.ESB_BLE_RESPONSE_TE ReqExecState    )throws EXCEPTION_BLE_ESB{
+		if( ReqExecState == null )
+		{
+			throw new EXCEPTION_BLE_ESB( "Valore non valido per la variabile ReqExecState  : " + ReqExecState );
+		}
 		switch(ReqExecState)
 		{
 			case ESB_BLE_EXEC_OK:
